The input popup hands back exactly what was typed, so stray leading or trailing spaces, which are common with on-screen keyboards, end up on the edit popup's labels and in the stored watermark fields. Callers should be able to ask for the confirmed text to be trimmed before it is shown and saved. Existing callers must keep today's behaviour unless they opt in.

Today `onConfirm` takes the text from the input popup and passes it unchanged to two places. It sets one binding label, such as `textLabel04` for action 4 or `textLabel13` in the default branch. It also calls the matching `WatermarkInfo` setter, such as `setConstructionContent` or `setCarNumber`. Nothing normalises the string. If a user types "  Road 5 " for the construction content, the label shows "  Road 5 " and `setConstructionContent` stores the padded string. Those spaces then travel into the rendered watermark, where they shift the text and are hard to spot in the popup.

Making trimming opt-in is the safer route. Every click listener that creates this listener uses the two-argument constructor with a fixed action id. I don't want to change what those callers store without them asking for it. Some fields may rely on exact text. So I keep `SecondaryTextInputListener(EditWatermarkPopup, int)` and have it delegate with trimming off. I add a three-argument constructor that takes the flag, stored as a public final boolean next to `actionId` and `popup`. This matches how the class already exposes its configuration.

I could trim inside each branch of the switch, but that would repeat the same call eight times. It would also be easy to miss when someone adds a new case. Instead I apply it once at the top of `onConfirm`, before the `switch (actionId)`. I do this by reassigning the `text` parameter, so every branch sees the same normalised value. The label and the `WatermarkInfo` setter also receive the same string, so what the popup displays always matches what is saved.

Edge cases: a null `text` is left alone. The current code would pass null straight through to `setText` and the setters, and I don't want the option to turn that into a NullPointerException. A whitespace-only entry such as "   " becomes the empty string once trimming is on. This is the honest result of "no content". Whether an empty field hides the line is up to `WatermarkInfo`, and that probably stays unchanged. The `checked` flag is not touched by the option. Case 1 still ignores it, and the other branches still pass it to their flag setter, such as `setAutoLayout` in case 2. The popup reference is still read at confirm time, so the existing comment on the constructor remains true.

For a test, I would build the listener with action 4 and trimming on, then confirm "  Road 5 " with checked true. `textLabel04` should read "Road 5", `setConstructionContent` should receive "Road 5", and `setShowDetails` should receive true. I would repeat with the two-argument constructor and expect "  Road 5 " in both places. I would also cover a default-branch id such as 7 with " AB123 ", expecting "AB123" on `textLabel13` and in `setCarNumber` when trimming is on. A null text with trimming on should behave exactly as it does today.

@@ -24,9 +24,17 @@
      */
     public final int actionId;
     public final EditWatermarkPopup popup;
+    /**
+     * When true, the confirmed text has leading and trailing whitespace removed before it is put on
+     * the label and stored in WatermarkInfo; a null text is passed on unchanged.
+     */
+    public final boolean trimText;
 
     @Override
     public final void onConfirm(String text, boolean checked) {
+        if (trimText && text != null) {
+            text = text.trim();
+        }
         switch (actionId) {
             case 0: {
                 EditWatermarkPopup editPopup = popup;
@@ -101,7 +109,16 @@
      * confirms, not when the listener is built.
      */
     public SecondaryTextInputListener(EditWatermarkPopup editWatermarkPopup, int actionId) {
+        this(editWatermarkPopup, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimText is true the confirmed text is trimmed
+     * before it reaches the binding label and the WatermarkInfo setter.
+     */
+    public SecondaryTextInputListener(EditWatermarkPopup editWatermarkPopup, int actionId, boolean trimText) {
         this.actionId = actionId;
         this.popup = editWatermarkPopup;
+        this.trimText = trimText;
     }
 }
